On the AEPS screen, one incomplete entry in the settlement history or the bank list stops that whole list from being shown, including the good entries around it. If the same answer is delivered more than once, its rows also pile up on top of the earlier ones.

Each list should show the usable rows of its latest answer, once each and in the order received. An entry that is not an object, or that lacks a field its list needs, should be left out without affecting the rest. Users need to see their settlements and banks even when one record is bad.

Both callbacks work the same way. They walk the returned array, take each entry with getJSONObject, read its fields with getString, and append a model to a list that lives on the activity. Only after the loop does the RecyclerView get its adapter. Two weaknesses follow from that shape: the loop can be cut short by a single entry, and the list it fills keeps whatever an earlier run put there.

The first one matters most. The data is probably the platform's org.json array, where getJSONObject throws a JSONException if the entry is not an object and getString throws one if the key is absent. Nothing inside the callbacks catches it, so the exception leaves the lambda before the adapter assignment is reached. What happens next depends on HitListApi, which still has to be checked, but in either case this run never sets the adapter for that list.

Take a bank answer of three rows where the second has name and account but no ifsc. Today the first row is appended to bank_list, the second throws, the third is never read, and rv_banks gets no adapter from this answer. With the new lines the first and third rows go into bank_list, the second is passed over, and the adapter is set with two banks.

The second weakness is already admitted in the comment on transaction_list: a second run adds its rows after the first run's rows. The bank callback appends in exactly the same manner, although that comment mentions only settlements. If an answer with two banks is delivered twice, bank_list ends up with four entries and the new adapter shows each bank twice. Emptying the list at the start of each callback gives two entries after either run. I want both fixed together, because an answer that fails partway also leaves its first rows behind for the next one to build on.

For incomplete rows I considered reading with optString, which would keep the row and show an empty text for whatever is missing. I decide against it. The existing comment says each settlement row must carry date, bank_name, mode and status, and a settlement with a blank status or a bank with a blank ifsc could mislead more than an absent one. A try and catch around each row would also work, but it would hide the requirement inside exception handling. Checking the needed names up front states the rule where the row is read, and one small private helper can serve both loops.

The helper takes the entry and the required field names, and gives the entry back only when it is an object holding all of them. Fetching the entry with optJSONObject turns a stray string or number into null, which the helper treats like any other unusable row. The loops then simply continue. I use has for the check, so a field that is present with an explicit null is not treated as missing. On the platform's org.json, getString turns such a value into text instead of throwing, so those rows do not cause this failure, and I leave them as they are.

I clear the existing lists instead of swapping in new ones. Both are public vals on the activity, so the same objects stay in place for anything that refers to them. An adapter from an earlier run probably holds the same list, but the callback refills it and sets a fresh adapter before it returns. That is sound as long as the callback runs on the main thread, which setting an adapter already calls for. An answer with no rows, or with only unusable ones, now leaves an empty list with an adapter set.

The comments have to follow. The header says each callback appends to its list, and the note on transaction_list warns about repeated runs; both become false. I also want the settlement comment to say what happens to a row that lacks a field, and the bank loop to carry the same statement. The helper needs the JSONObject type, so there is one import to bring in.

Tests should pin down a bad row in the middle of an answer, for each list, with the rows on both sides still present and in order. They should also cover an entry that is not an object, the same answer delivered twice, and a second, shorter answer replacing a longer one. A fully valid answer delivered once must still give one model per row, built from the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen. It reads the saved login token once, then makes two HitListApi
- * calls with it: settlement_list and bank_list. Each callback turns the returned rows into model
- * objects, appends them to its own field list, and gives that list to a new adapter on its
- * RecyclerView. The two paths share only Token and touch separate lists and views, so neither
+ * calls with it: settlement_list and bank_list. Each callback empties its own field list, fills it
+ * with model objects made from the returned rows, and gives that list to a new adapter on its
+ * RecyclerView. A row that lacks a needed field is left out, and the other rows are still shown.
+ * The only state the two paths share is Token; they touch separate lists and views, so neither
  * depends on the other finishing first. Both RecyclerViews get their LinearLayoutManager before
  * the calls are made.
  */
@@ -25,6 +26,8 @@
 import com.telnero.user.telnero.MODELS.Reports.SettlementBanksListModel
 import com.telnero.user.telnero.R
 
+import org.json.JSONObject
+
 
 class AEPSActivity : AppCompatActivity() {
     var Token = ""
@@ -33,10 +36,11 @@
     lateinit var rv_transactions: RecyclerView
     lateinit var rv_banks: RecyclerView
     /**
-     * The settlement_list callback appends to this list and never clears it, so a second run of
-     * that callback would add its rows after the first run's rows.
+     * Holds the usable rows of the latest settlement_list answer. The callback clears it before
+     * filling it, so a second run of that callback replaces the first run's rows.
      */
     val transaction_list = ArrayList<TransactionHistoryModel>()
+    /** Holds the usable rows of the latest bank_list answer, replaced in the same way. */
     val bank_list = ArrayList<SettlementBanksListModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +58,14 @@
         rv_banks.layoutManager = LinearLayoutManager(this)
 
         HitListApi(ApiInfo.settlement_list, Token) { data ->
+            transaction_list.clear()
             for (j in 0 until data.length()) {
                 // Each row must carry date, bank_name, mode and status, which fill
-                // TransactionHistoryModel in that order.
-                val row = data.getJSONObject(j)
+                // TransactionHistoryModel in that order. A row that lacks one of them is
+                // left out.
+                val row = completeRow(
+                    data.optJSONObject(j), "date", "bank_name", "mode", "status"
+                ) ?: continue
                 transaction_list.add(
                     TransactionHistoryModel(
                         row.getString("date"), row.getString("bank_name"),
@@ -68,11 +76,28 @@
             rv_transactions.adapter = Transaction_History_Adapter(this, transaction_list)
         }
         HitListApi(ApiInfo.bank_list, Token) { data ->
+            bank_list.clear()
             for (j in 0 until data.length()) {
-                val row = data.getJSONObject(j)
+                // Each row must carry name, account and ifsc. A row that lacks one of them is
+                // left out.
+                val row = completeRow(
+                    data.optJSONObject(j), "name", "account", "ifsc"
+                ) ?: continue
                 bank_list.add(SettlementBanksListModel(row.getString("name"), row.getString("account"), row.getString("ifsc")))
             }
             rv_banks.adapter = SettlementBankList_Adapter(this, bank_list)
         }
     }
+
+    /**
+     * Gives back the row when it is an object that carries every one of the fields, and null
+     * otherwise, so that the caller can leave it out and go on with the next row.
+     */
+    private fun completeRow(row: JSONObject?, vararg fields: String): JSONObject? {
+        if (row == null) return null
+        for (field in fields) {
+            if (!row.has(field)) return null
+        }
+        return row
+    }
 }
